The horizontal star strip always shows its "more" button, and that button always opens the full subscription list. A screen that wants the same strip without that shortcut cannot get it. This matters for a screen that already shows every star, or one with no room for the extra button. Such a screen has to copy the whole binder just to drop one view. Wanted: a way to build the strip with the "more" button hidden and inactive. The home screen, which builds the binder today with no arguments, must keep its button exactly as it works now.

Today the binder has only the implicit no-argument constructor. Its view holder sets up the "more" button unconditionally: it finds `R.id.tv_star_more` and attaches a `DebouncedClickListener` that calls `FragmentActivity.startByName(AllSubscribeFragment.class.getName(), null)`. Nothing in the binder or the holder can switch that off. Every strip built by this binder therefore carries a button that leads to the all-subscribe screen, wanted or not.

The cleanest place for the choice is the binder itself, because the binder creates the holders in `onCreateViewHolder`. I give `StarListBinder` a final `showMore` field and two constructors. The no-argument one delegates with `true`, so the home screen's `new StarListBinder()` compiles unchanged and still shows the button. The new one takes a boolean. `onCreateViewHolder` passes the field to the holder's constructor, which gains a matching parameter. The holder is package-private and static, and it is only built here, so widening its constructor affects nothing else.

I considered deciding this per item, by putting a flag on `StarListItem` and reading it in `onBindViewHolder`. That would mean changing a class this file only consumes. It would also mean toggling visibility and listeners on every bind, and a recycled holder could then carry the wrong state between items. The button's presence is a property of the screen, not of the data. A constructor option matches that, and it keeps the per-bind path as it is today: binding still only hands `lightItem.items` to `setItems`.

Inside the holder, when `showMore` is true I set the view to `View.VISIBLE` and attach the same debounced listener as before, with the same target and null arguments. Setting `VISIBLE` explicitly costs nothing, and it does not depend on whatever the layout declares. When `showMore` is false I set the view to `View.GONE` and clear its click listener with `setOnClickListener(null)`. With `GONE` rather than `INVISIBLE`, the strip does not keep an empty gap where the button was. Clearing the listener makes sure that no tap can reach `AllSubscribeFragment`, even if something else later makes the view visible again. How the surrounding layout reflows without the button probably depends on `view_star_list`, and that still has to be checked on a real screen.

Since each holder is built once, by a single binder instance, and the flag is final, a holder never changes its mind. The multitype adapter probably assigns view types per registered class within one adapter. Holders from a hiding binder in one list and a showing binder in another list should therefore never be swapped through the shared pool. I still mention this as something to confirm if both ever share a RecyclerView pool.

Two examples. With `new StarListBinder()` as on the home screen, `showMore` is true. The holder makes `tv_star_more` visible, and a tap opens `AllSubscribeFragment` exactly as it does now. With `new StarListBinder(false)`, the holder makes `tv_star_more` gone with no listener, and a tap opens nothing. In both cases the star rows, the snapping, the decorations, the item clicks and the `setItems` reload rule behave the same.

The header comment at the top of the file says the holder builds "a "more" button that opens AllSubscribeFragment". That would become false for the hiding case, so I reword it to say the button is there unless the binder is built without it. I also document the two constructors so callers can see which one keeps the old behaviour.

A test should pin down three things. The default constructor leaves `tv_star_more` visible and clickable toward `AllSubscribeFragment`. The `false` variant leaves it `GONE` and without an attached listener. Binding a `StarListItem` through either binder still fills the inner adapter with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows star rows as a horizontal strip that snaps to its start edge, inside one item of a
  * multitype list. The view holder builds everything once: two spacing decorations, a horizontal
- * layout manager, a "more" button that opens AllSubscribeFragment, and an adapter over its rows
+ * layout manager, a "more" button that opens AllSubscribeFragment (hidden and inactive when the
+ * binder is built with showMore false), and an adapter over its rows
  * list that draws name, price, a cycling bottom image and a cover. Binding only passes the item's
  * rows to setItems. setItems refills rows in place and notifies the adapter, or does nothing when
  * the new rows look the same. Tapping a row opens CelebrityDetailFragment for that row's star id.
@@ -48,10 +49,32 @@
 @Deprecated
 public class StarListBinder extends ItemViewBinder<StarListItem, StarListBinder.StarListViewHolder> {
 
+    /**
+     * Whether each strip shows the "more" button that opens AllSubscribeFragment.
+     */
+    private final boolean showMore;
+
+    /**
+     * Builds a binder whose strips show the "more" button, as before.
+     */
+    public StarListBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showMore false hides the "more" button and leaves it without a click listener, for
+     *                 screens that already list every star or have no room for it. The strip
+     *                 itself is unchanged.
+     */
+    public StarListBinder(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     @NonNull
     @Override
     protected StarListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new StarListViewHolder(inflater.inflate(R.layout.view_star_list, parent, false));
+        return new StarListViewHolder(inflater.inflate(R.layout.view_star_list, parent, false),
+                showMore);
     }
 
     @Override
@@ -70,7 +93,7 @@
         private List<NewStarStockResp.RowsBean> rows = new ArrayList<>();
         private final BaseAdapter2<NewStarStockResp.RowsBean> adapter;
 
-        StarListViewHolder(View itemView) {
+        StarListViewHolder(View itemView, boolean showMore) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycle);
             recyclerView.addItemDecoration(
@@ -84,12 +107,19 @@
             gravitySnapHelper.attachToRecyclerView(recyclerView);
 
             moreView = itemView.findViewById(R.id.tv_star_more);
-            moreView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    FragmentActivity.startByName(AllSubscribeFragment.class.getName(), null);
-                }
-            });
+            if (showMore) {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        FragmentActivity.startByName(AllSubscribeFragment.class.getName(), null);
+                    }
+                });
+            } else {
+                // Hidden and without a listener, so no tap can open the subscription list.
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+            }
 
             Context context = recyclerView.getContext();
             adapter = new BaseAdapter2<NewStarStockResp.RowsBean>(context, rows,
